A chapter page always reopens at its top. When the device rotates, when the process is recreated, or when a page's view is rebuilt after swiping away and back, the reader loses their place in the chapter and has to scroll to find it again. The chapter itself comes back (it is in the arguments), but the position inside it does not. The page should remember where the reader is and return to that spot when it is shown again. It should do this only on the first load, so it does not fight in-chapter anchor links, and it should still work when rotation reflows the text.

Today the fragment keeps only four things about itself: chapter index, chapter path, book id and edition key. They sit in the argument Bundle, and the comment on newInstance says this is so the fragment can be recreated with the same chapter after a configuration change. Nothing records how far down the chapter the reader has scrolled. Each onCreateView calls loadUrl on the chapter file, and the WebView starts at the top. The only state the page script sends back to Java is the selection, through onSelection.

So the gap is plain. Rotation, process death, or the view being destroyed and rebuilt all throw the position away. The selection fields are already fed from the page script, so the natural fix follows the same route. The script works out a position, reports it over the bridge, Java keeps it, and the next load of the page hands it back to the script.

The first choice is how to describe a position. A scroll fraction, scrollY divided by the content height, is the obvious option. But rotation changes the width, text reflows, and headings and images do not scale the way paragraphs do, so the same fraction lands on different text. The file already has a more robust coordinate: a character offset into the body's text. The selection handler measures offsets with a range from the body start, and gl.mark walks text nodes with a TreeWalker, counting lengths. An offset names a character, and a character survives reflow. So the position is the offset of the first character shown at the top of the viewport.

For the script, gl.firstVisibleOffset walks text nodes with the same TreeWalker gl.mark uses, so its offsets line up with the stored highlight offsets. For each node it selects the contents with a range and checks getClientRects. The first node with any rect whose bottom is above zero is the first one reaching into the viewport. Collapsed whitespace between blocks yields no rects, so it is skipped. Inside that node, a long paragraph can cover many lines. I search over its characters with one-character ranges, looking for the first whose bounding rect bottom is positive. Line boxes go down the page in text order, so that test is monotonic enough to search. If no text is shown at all, for example when scrolled onto a trailing image, it returns -1.

gl.scrollToOffset does the reverse. It walks to the node holding the offset, builds a one-character range there, and calls window.scrollBy with the range's top. That puts the character's line at the top of the viewport. An offset past the end of the text, or on a character with no rendered box, scrolls nothing, and the page stays at the top. That is the current behaviour, so nothing gets worse.

Reporting must not flood the bridge. Scroll events fire constantly, and each report posts a Runnable to the main thread. A timer that clearTimeout resets on every scroll event, firing 250 milliseconds after scrolling stops, sends one value per pause. The listener sits inside the existing IIFE, after the window.gl guard. Re-injecting the script on a later onPageFinished therefore does not add a second listener, just as the selection listener is not doubled.

On the Java side, readingOffset follows the selectedStart pattern. It is written only on the main thread, in onCreateView or inside a Runnable that the bridge posts to the WebView, so only the main thread touches it. The new bridge method drops calls when wv_folio_page is null, matching the guard in onSelection, since onDestroyView clears that field. It also ignores negative offsets, so scrolling onto a text-less area keeps the last real position instead of erasing it. The field lives on the fragment, not the view, so it survives onDestroyView. A pager that only destroys and rebuilds the view therefore comes back to the right place without any Bundle. For real recreation, onSaveInstanceState writes the value under a new saved-state key, and onCreateView reads it back when savedInstanceState is not null. The key is not an argument, and the test that reads chapter_index from the arguments is not affected.

The restore has to happen after the marks. That is why it goes into the script markStoredHighlights builds: gl is installed, then the gl.mark calls, then gl.scrollToOffset. It all runs in one evaluateJavascript inside onPageFinished. gl.mark only splits text nodes and wraps them in spans, which leaves the body's text, and so every offset, the same. Asking for rects after the marks forces layout, so the scroll uses the final geometry.

The edge case I most want to avoid is pulling the reader back when they did not ask for it. Following an anchor in the same chapter is left to the WebView, since shouldOverrideUrlLoading returns false for the same file, and that load may fire onPageFinished again. If every onPageFinished scrolled to the saved offset, an anchor link would jump and then snap back. So restorePending is set in onCreateView and cleared the first time markStoredHighlights runs. Only the first load of each view restores. An offset of 0 or -1 appends nothing, because the page already starts at the top.

Drift is the other edge case. After a restore, the scroll event from scrollBy reports a new offset. Since the search finds the first character whose box reaches into the viewport, the report is the start of the line now at the top. That can be a few characters before the saved offset, but restoring it again puts the same line at the top. Repeated rotations converge instead of creeping backwards.

Take an example. The reader scrolls until the first character at the top is offset 4200, then rotates. Today the recreated fragment loads the chapter and shows offset 0. With the change, the paused scroll has already set readingOffset to 4200, onSaveInstanceState stores it, and onCreateView reads it back. markStoredHighlights then ends its script with "gl.scrollToOffset(4200);" after any gl.mark calls. A second case: a fresh page the reader never scrolled keeps readingOffset at -1, nothing is appended, and the script is exactly what it is today apart from the new functions and listener.

Several comments have to keep up. The file header now mentions the reading position. The PAGE_SCRIPT doc describes the new report and gl.scrollToOffset. The markStoredHighlights doc and its inline comment say the script may end with a scroll. The SelectionBridge doc says it receives the position too. The class name and the bridge name "GalleLioBridge" stay, because the script calls that name.

A test should pin down three things. First, a fragment recreated with a saved reading_offset appends the scroll call on its first page load and not on a second onPageFinished. Second, a negative report leaves the stored offset alone. Third, the value written in onSaveInstanceState is the last one the bridge posted. On a device, rotating mid-chapter should land on the same paragraph, and tapping an in-chapter anchor should stay at the anchor.

@@ -3,7 +3,10 @@
  * select. The page script and the stored highlights are injected each time the page finishes
  * loading. The script then reports every selection change through the JavaScript bridge, which
  * copies the text and its start offset into fields on the main thread and shows or hides the
- * action bar. The bar's buttons read those fields: one stores, paints and broadcasts a highlight,
+ * action bar. When scrolling stops it also reports the reading position, the offset of the first
+ * character at the top of the screen. That position outlives the view and is kept in the saved
+ * state, and the first load of a rebuilt page scrolls back to it.
+ * The bar's buttons read the selection fields: one stores, paints and broadcasts a highlight,
  * and the other opens the note dialog. Links to other chapter files are handed to FolioActivity,
  * and other links go to outside apps.
  */
@@ -58,11 +61,18 @@
     private static final String ARG_CHAPTER_PATH = "chapter_path";
     private static final String ARG_BOOK_ID = "book_id";
     private static final String ARG_EDITION_KEY = "edition_key";
+    /**
+     * Saved-state key for the reading position. It is not an argument; onCreateView reads it only
+     * from savedInstanceState.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
 
     /**
      * Page script: gl.mark(start, length) paints the text between two character offsets of the
      * body's text yellow, and every selection change is reported to the bridge as the selected
-     * text and its start offset (empty text and -1 when nothing is selected).
+     * text and its start offset (empty text and -1 when nothing is selected). When scrolling stops,
+     * the offset of the first character shown at the top of the viewport is reported (-1 when no
+     * text is shown), and gl.scrollToOffset(offset) scrolls that character back to the top.
      */
     private static final String PAGE_SCRIPT = "(function() {"
             + "if (window.gl) return;"
@@ -84,6 +94,41 @@
             + "    span.appendChild(part);"
             + "  }"
             + "};"
+            + "gl.firstVisibleOffset = function() {"
+            + "  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
+            + "  var range = document.createRange(), node, pos = 0;"
+            + "  while ((node = walker.nextNode())) {"
+            + "    range.selectNodeContents(node);"
+            + "    var rects = range.getClientRects(), shown = false;"
+            + "    for (var i = 0; i < rects.length; i++) if (rects[i].bottom > 0) { shown = true; break; }"
+            + "    if (shown) {"
+            + "      var lo = 0, hi = node.length - 1;"
+            + "      while (lo < hi) {"
+            + "        var mid = (lo + hi) >> 1;"
+            + "        range.setStart(node, mid);"
+            + "        range.setEnd(node, mid + 1);"
+            + "        if (range.getBoundingClientRect().bottom > 0) hi = mid; else lo = mid + 1;"
+            + "      }"
+            + "      return pos + lo;"
+            + "    }"
+            + "    pos += node.length;"
+            + "  }"
+            + "  return -1;"
+            + "};"
+            + "gl.scrollToOffset = function(offset) {"
+            + "  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
+            + "  var node, pos = 0;"
+            + "  while ((node = walker.nextNode())) {"
+            + "    if (offset < pos + node.length) {"
+            + "      var range = document.createRange();"
+            + "      range.setStart(node, offset - pos);"
+            + "      range.setEnd(node, offset - pos + 1);"
+            + "      window.scrollBy(0, range.getBoundingClientRect().top);"
+            + "      return;"
+            + "    }"
+            + "    pos += node.length;"
+            + "  }"
+            + "};"
             + "document.addEventListener('selectionchange', function() {"
             + "  var sel = window.getSelection();"
             + "  if (sel.rangeCount == 0 || sel.isCollapsed) { GalleLioBridge.onSelection('', -1); return; }"
@@ -93,6 +138,13 @@
             + "  before.setEnd(range.startContainer, range.startOffset);"
             + "  GalleLioBridge.onSelection(range.toString(), before.toString().length);"
             + "});"
+            + "var scrollTimer = null;"
+            + "window.addEventListener('scroll', function() {"
+            + "  clearTimeout(scrollTimer);"
+            + "  scrollTimer = setTimeout(function() {"
+            + "    GalleLioBridge.onReadingOffset(gl.firstVisibleOffset());"
+            + "  }, 250);"
+            + "});"
             + "})();";
 
     private WebView wv_folio_page;
@@ -108,6 +160,18 @@
      */
     private String selectedText = "";
     private int selectedStart = -1;
+    /**
+     * Character offset into the body's text of the first character at the top of the viewport, as
+     * last reported by the page script, or -1 before any scroll has been reported. It is written
+     * only on the main thread, outlives onDestroyView and is kept by onSaveInstanceState, so the
+     * page reopens where the reader left it.
+     */
+    private int readingOffset = -1;
+    /**
+     * True from onCreateView until the first onPageFinished of that view, so only the first load
+     * scrolls to readingOffset and later loads (such as following an anchor) are not pulled back.
+     */
+    private boolean restorePending;
 
     /**
      * Arguments go in a Bundle so the fragment can be recreated with the same chapter after a
@@ -141,6 +205,12 @@
         bookId = args.getString(ARG_BOOK_ID);
         editionKey = args.getString(ARG_EDITION_KEY);
         final File chapterFile = new File(args.getString(ARG_CHAPTER_PATH));
+        // A recreated fragment takes the reading position from the saved state; a fragment whose
+        // view was only destroyed still has it in the field.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, -1);
+        }
+        restorePending = true;
 
         // The bar stays hidden until the page script reports a non-blank selection.
         ll_selection_actions.setVisibility(View.GONE);
@@ -197,11 +267,12 @@
     }
 
     /**
-     * Installs the page script and paints this chapter's stored highlights.
+     * Installs the page script, paints this chapter's stored highlights and, on the first load of
+     * this view, scrolls back to the reading position.
      */
     private void markStoredHighlights() {
-        // Builds one script that installs gl and then marks each highlight. For example, a
-        // highlight of "hello" stored at offset 120 appends "gl.mark(120, 5);".
+        // Builds one script that installs gl, marks each highlight and may then scroll. For
+        // example, a highlight of "hello" stored at offset 120 appends "gl.mark(120, 5);".
         StringBuilder script = new StringBuilder(PAGE_SCRIPT);
         List<HighlightImpl> highlights = HighLightTable.getAllHighlights(bookId);
         for (HighlightImpl highlight : highlights) {
@@ -212,6 +283,12 @@
                         .append(highlight.getContent().length()).append(");");
             }
         }
+        // The scroll comes after the marks, which split text nodes but keep every offset. Offset 0
+        // is already the top of the page.
+        if (restorePending && readingOffset > 0) {
+            script.append("gl.scrollToOffset(").append(readingOffset).append(");");
+        }
+        restorePending = false;
         wv_folio_page.evaluateJavascript(script.toString(), null);
     }
 
@@ -260,8 +337,8 @@
     }
 
     /**
-     * Receives selection changes from the page script (on a WebView thread) and shows or hides
-     * the selection bar on the main thread.
+     * Receives selection changes and the reading position from the page script (on a WebView
+     * thread), and on the main thread shows or hides the selection bar and keeps the position.
      */
     private class SelectionBridge {
         @JavascriptInterface
@@ -280,6 +357,30 @@
                 }
             });
         }
+
+        /**
+         * Receives the offset of the first character at the top of the viewport after the reader
+         * stops scrolling. -1 (no text shown) keeps the last position.
+         */
+        @JavascriptInterface
+        public void onReadingOffset(final int offset) {
+            if (wv_folio_page == null || offset < 0) {
+                return;
+            }
+            wv_folio_page.post(new Runnable() {
+                @Override
+                public void run() {
+                    readingOffset = offset;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back, so the page returns to the same text after recreation.
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
